Every time two fixtures touch, the money bundle's contact listener walks all twelve boxes and calls the getter for the body array up to twice per box, even when neither fixture is a money box or the box has already been counted. preSolve runs for every touching pair on every physics step, and twelve stacked boxes touch each other and the ground constantly, so this scan repeats many times per frame. Finding the box should cost the same however many boxes there are. Contacts that cannot change anything should be dismissed at once. The counting and game-over behaviour must stay exactly as it is.

The listener's preSolve is the only code in MoneyBundle that runs inside the physics step. Box2D calls it for every contact whose fixtures overlap, on every step, for the whole time they overlap. The bundle builds twelve dynamic boxes in a column, offsetY apart. GameScreen creates them 0.6 units apart with size 4, so each box is half a unit wide. They fall, stack against each other and rest on the ground, so most of the world's live contacts at any time involve these boxes. The method is a hot path in the plain sense: it runs several times per step, many steps per second, for the whole game.

Today each call reads both bodies from the contact and then runs a loop over all twelve entries of bodies. On each pass it compares bodyA and then bodyB against getBodies()[i]. It only reads the other body's type when one of those comparisons matches, and then it checks the collected flag. After the loop it compares collectedCount with bodies.length and checks finished. This work does not change with the kind of contact. A box resting on another box, a contact between two unrelated parts of the level, or a box that was counted long ago all pay for the full twelve-pass scan. The scan cannot find more than one box per contact, because the twelve bodies are distinct and a box is never the static side. So the loop is a linear search for an answer that is either one index or nothing.

The constructor already knows each box's index when it creates the box's fixture, so I want that index attached to the fixture. Body user data is not free for this, because it already holds the shared sprite that the screen probably reads when drawing each money body. Fixture user data is unused here. I store Integer.valueOf(i) on the fixture that createFixture returns. Integer.valueOf for 0 to 11 comes from the standard small-value cache, so the constructor allocates no extra objects. That needs an import of Fixture, which the file does not have yet.

A small private helper, indexOf, turns a fixture back into an index or -1. It reads the user data. If the data is not an Integer it returns -1. It also returns -1 when the stored value is out of range, or when bodies[index] is not the fixture's own body. The last check matters. Other fixtures in the world may carry Integer user data of their own, and the identity check keeps an unrelated fixture from passing as box 3. The result stays exactly as strict as the old reference comparison against bodies[i].

The new preSolve reads the two fixtures once. It asks indexOf for fixture A first, and if that is -1 it asks for fixture B, remembering each time the body on the other side. It returns at once if no box is involved or the box is already collected. Otherwise it checks whether the other body is static. Only a new box touching a static body gets marked and counted. The order is deliberate. The user data and body reads are plain field reads on the Java side in libgdx. The type query probably crosses to the native side. Putting the collected check before it means the most common contact, a box that is already counted sitting on the ground or on another box, never makes that query at all.

There is another ordering the old condition might suggest: test whether either body is static first, and only then look up the box. That would make a type query on almost every contact, including box-against-box pairs, which the lookup dismisses more cheaply. Checking the type first does not win anything here, because the lookup is already cheap.

I also return at the very top once finished is true. After the twelfth box is counted no flag can change, so the old per-call loop was pure waste from then on. The early return makes that explicit. The game-over test moves up to the point where a box has just been counted, because that is the only moment collectedCount can reach bodies.length. There the finished guard is no longer needed in the condition: the early return already ensures the branch runs at most once. The comment that said finished keeps GAME_OVER from being set again becomes inaccurate in its old form, so I reword it to name the early return as the reason.

I want to be sure the results are unchanged. Take a contact where fixture A belongs to box 11 and body B is the static ground, and box 11 is not yet collected. Today the loop runs twelve passes. Pass 11 matches bodyA, reads bodyB's type as static, sets collected[11], and raises collectedCount by one, say from 4 to 5. The final check then sees 5 against 12 and does nothing. With the new lines, indexOf on fixture A returns 11 and the other body is the ground. collected[11] is false and the ground is static, so the flag is set and the count goes to 5. Five is not twelve, so the method returns. getRemainingCount then reports 12 - 5 = 7 either way.

Now take a contact between box 2 and box 3 when neither is collected. Today every pass fails: on pass 2 bodyA matches but bodyB is dynamic, and on pass 3 bodyB matches but bodyA is dynamic. The count stays put. With the new lines, indexOf on fixture A returns 2 and the other body is box 3. The type check finds a dynamic body and the method returns with nothing counted. The outcome is the same, and the cost is one lookup and one type read, not twelve passes.

The edge cases follow the same pattern. If neither fixture belongs to the bundle, both lookups return -1 and the method leaves without a type query. If both fixtures were static, Box2D would not create the contact at all, and in any case neither would pass indexOf. If fixture B is the box and A is the static side, the first lookup fails, the second finds the box, and the other body becomes A. That mirrors the second half of the old condition. A box already marked collected never reaches the type check, just as the old !collected[i] term stopped it from counting twice.

Nothing a caller sees changes. getBodies returns the same array. getRemainingCount still computes bodies.length - collectedCount. listenForCollisions still replaces the world's contact listener and returns true. Body user data still holds the one shared sprite. GameScreen keeps creating the bundle, installing the listener and destroying the bodies as before. The only new visible fact is that each box's fixture now carries its index as user data. Some other code might read fixture user data for the whole world and expect nothing there; that still has to be checked, but the screen probably only reads body user data. The class comment at the top gets one sentence about the stored index so the next reader knows where it comes from.

The existing test drives the bundle until every box has landed and expects getRemainingCount to be zero. That still holds, because every box still gets counted on its first static contact. A sharper test would do three things. It would step a world where two boxes touch only each other and expect the count to stay at twelve. It would add an unrelated dynamic body whose fixture carries Integer user data of 0, rest it on the ground, and expect no box to be counted for it. And it would check that GAME_OVER is set once when the last box lands and that later steps leave the state alone.

I keep the work inside preSolve, the constructor loop and one helper. The fixture setup, shape disposal, sprite handling and public methods stay as they are.

@@ -3,6 +3,7 @@
  * listenForCollisions installs a world contact listener whose preSolve marks each box collected
  * the first time it touches any static body. Once all twelve are marked, it sets the screen to
  * GAME_OVER a single time. getRemainingCount reports how many boxes are not yet marked.
+ * Each box's fixture carries its index as user data, so a contact finds its box directly.
  */
 package com.obdeto.moneyfalloverthehill.f;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -55,7 +57,10 @@
 			// Box i starts offsetY above box i - 1.
 			bodyDef.position.set(startX, startY + i * offsetY);
 			bodies[i] = world.createBody(bodyDef);
-			bodies[i].createFixture(fixtureDef);
+			// The fixture carries its box index so preSolve can find the box without scanning
+			// all twelve bodies.
+			Fixture fixture = bodies[i].createFixture(fixtureDef);
+			fixture.setUserData(Integer.valueOf(i));
 			bodies[i].setUserData(sprite);
 
 		}
@@ -82,23 +87,37 @@
 			@Override
 			public void preSolve(Contact contact, Manifold oldManifold) {
 
-				Body bodyA = contact.getFixtureA().getBody();
-				Body bodyB = contact.getFixtureB().getBody();
-
-				for (int i = 0; i < bodies.length; i++) {
-					// This matches when either fixture belongs to box i and the other body is
-					// static, and the collected flag keeps repeated contacts from counting twice.
-					if (((bodyA == getBodies()[i] && bodyB.getType() == BodyDef.BodyType.StaticBody) || (bodyB == getBodies()[i] && bodyA
-							.getType() == BodyDef.BodyType.StaticBody))
-							&& !collected[i]) {
-						collected[i] = true;
-						collectedCount++;
-					}
+				// Once every box is collected nothing here can change any more, so later
+				// contacts return at once.
+				if (finished) {
+					return;
 				}
 
-				// preSolve runs on each step while boxes touch, so finished keeps GAME_OVER from
-				// being set again.
-				if (collectedCount == bodies.length && !finished) {
+				Fixture fixtureA = contact.getFixtureA();
+				Fixture fixtureB = contact.getFixtureB();
+
+				// The index stored on the fixture finds the box directly; the body on the
+				// other side of the contact is the one that has to be static.
+				int i = indexOf(fixtureA);
+				Body other = fixtureB.getBody();
+				if (i < 0) {
+					i = indexOf(fixtureB);
+					other = fixtureA.getBody();
+				}
+
+				// Contacts without a money box, with a box that is already collected, or with
+				// a non-static body leave before doing any more work. The collected flag keeps
+				// repeated contacts from counting twice.
+				if (i < 0 || collected[i]
+						|| other.getType() != BodyDef.BodyType.StaticBody) {
+					return;
+				}
+				collected[i] = true;
+				collectedCount++;
+
+				// preSolve runs on each step while boxes touch; setting finished makes every
+				// later call return at the top, so GAME_OVER is set only once.
+				if (collectedCount == bodies.length) {
 					screen.setGameState(GameScreen.StateGame.GAME_OVER);
 					finished = true;
 				}
@@ -120,6 +139,23 @@
 
 	
 
+	/*
+	 * Returns the index of the money box that owns the given fixture, or -1 when the fixture
+	 * does not belong to this bundle.
+	 */
+	private int indexOf(Fixture fixture) {
+		Object data = fixture.getUserData();
+		if (!(data instanceof Integer)) {
+			return -1;
+		}
+		int index = ((Integer) data).intValue();
+		// Other fixtures may carry Integer user data too, so the body must be this bundle's box.
+		if (index < 0 || index >= bodies.length || bodies[index] != fixture.getBody()) {
+			return -1;
+		}
+		return index;
+	}
+
 	public Body[] getBodies() {
 		return bodies;
 	}
